The final page of the authorization wizard shows the problems found with the authorized items only once, in a dialog that opens by itself after the page loads. Once the operator closes it, the page offers no way to read that list again while comparing it with the items in the table. The page should let the operator reopen the same list as often as needed, and should show how many problems there are. When the authorization has no problems, nothing extra should appear. The automatic dialog should keep opening as it does now.

The weak point is in `loadFromContext`. It takes `problemasItensAutorizados` from the context, tests it with `CollectionUtilities.isNullOrEmpty`, and if there is something in it queues a `Runnable` that calls `MessageBox.showList`. The list is a local variable captured by that anonymous class, and nothing on the page holds on to it. When the dialog closes, the page has no control that leads back to the problems.

That matters because this is the page where the operator checks the outcome. The problem list explains what happened and the table shows the items, so the two are most useful side by side. Today the explanation has to be read first, dismissed, and then remembered while looking at the rows. With one problem this is tolerable. With several it is easy to lose track of which one belongs to which item.

I want a button on the page that opens the same list again. It should exist only when there is something to show, and it should carry the count, so that a closed dialog still leaves a visible trace that the authorization had problems. The automatic opening stays, because an operator who never looks at the bottom of the page must still be told.

I consider showing the problems directly in the page instead of in a dialog. That needs a rendering for `ListMessageBoxItem`, and the only thing the present lines do with those items is hand them to `MessageBox.showList`. Building a second rendering from guesses about the item's properties could easily show something different from the dialog. Reusing the dialog keeps one presentation of the problems, and the page only has to remember the list.

The state I need is small: the last list received and the base text for the button. A private method takes the list on every load, stores it, updates the text and sets the visibility. I call it outside the existing `if`, before the emptiness test. If it sat inside the `if`, a page loaded once with problems and then again without any would keep a stale button leading to old problems. Called unconditionally, it hides the button in that second case.

The call to `MessageBox.showList` moves into its own method, since the automatic opening and the button both need it with the same title and the same owner. The owner is still found through `SwingUtilities.getWindowAncestor` at the moment the dialog opens. That remains important for the automatic case, where the page may probably not yet be attached to its window while `loadFromContext` is running. The `invokeLater` therefore stays as it is. The button needs no deferral, because its listener already runs on the event thread with the page on screen.

I let that method receive the list as a parameter instead of reading the stored field. The deferred `Runnable` then keeps showing the list captured by its own load, exactly as it does now, even if another load replaces the field before the queue gets to it. The button passes the field, which is the right choice there, since it should always reflect the latest load. Both paths share the title and differ only in where the list comes from.

For the wording I reuse the resource key that ends in `ocorrenciasAutorizacao`, which is already the title of the dialog. The button and the window it opens then bear the same name, and no new translation is needed. One point needs checking: the present code resolves this key through `MessageResource`, while the label texts come from `ChinchilaResources.getBundle().getString`. The keys share the same prefix, so they are probably in the same bundle, but opening the page once confirms it, because a missing key would make the constructor throw.

Take a context whose problem list has two entries. Under the present lines, `isNullOrEmpty` returns false, the dialog is queued, and after it closes the page offers nothing more. Under the new lines, the same dialog is queued with the same two entries, and in addition the button becomes visible with the bundle text followed by " (2)". Pressing it opens the same two entries under the same title, and pressing it again after closing does so once more.

Now take a context whose list is null. Under the present lines the `if` is skipped and no dialog opens. Under the new lines the update method stores null, leaves the text alone and calls `setVisible(false)`, and then the same `if` is skipped. An empty list goes the same way. The size is read only when the list has entries, so the null case never touches `size()`. The only path to a null list would be the listener, and the operator cannot press a hidden button.

For the layout I give the button its own cell at column 0, row 2. The card group is added with default grid positions before it, so adding the button last with explicit coordinates does not disturb where the group lands. `GridBagLayout` leaves invisible components out of its calculation, insets included, so a page without problems reserves no space for the button. When the button does appear, it keeps its preferred size at the right-hand side, because I give it no weight and no fill, and the extra space goes elsewhere as before.

I use a plain `JButton`. The class already relies on Swing through `SwingUtilities`, and the container takes ordinary components, so this needs nothing beyond the standard library. The toolkit the page uses for its other widgets may well have a button of its own, but I would have to check its name and behaviour first, and a standard button does everything required here. The listener is an anonymous class, in keeping with the `Runnable` already used for the dialog.

Nothing changes for whoever creates the page. The wizard controller builds it with the constructor that takes no arguments and returns it, and that constructor keeps its signature. The comment at the top of the class says the page takes no input as the reason `updateContext` writes nothing back; with a button present that wording is no longer quite right, so I rephrase it to say that the page changes no data. The comment on `initComponents` also has to mention the button.

A test should load a context with two problems and check that the button is visible and its text ends in "(2)". Loading the same page again with an empty list, and then with null, should leave the button hidden. It should also confirm that the automatic dialog still opens only for a list with entries, and that pressing the button passes the list of the latest load. The dialog itself probably has to be closed by hand or replaced in such a test, so checking the button's visibility and text is the part most worth automating.

@@ -4,7 +4,9 @@
  * given their own background colour. The constructor builds the widgets, binds the table columns
  * and replaces placeholder texts with bundle strings. loadFromContext fills the widgets from the
  * context and, when the context carries authorization problems, opens a list dialog after it
- * returns. updateContext writes nothing back, since the page takes no input.
+ * returns. In that case a button below the table also shows the number of problems and opens the
+ * same dialog again; without problems the button stays hidden. updateContext writes nothing back,
+ * since the page changes no data.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.pharmasystem;
 
@@ -31,8 +33,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 public class FinalizacaoPBMPharmaSystemWizardPage extends BasicWizardPage<AutorizacaoPBMOrcamentoContext> {
@@ -75,6 +80,17 @@
 		labelNome.setText(ChinchilaResources.getBundle().getString("FinalizacaoPBMPharmaSystemWizardPage.ui.labelNome"));
 		labelEmpresa.setText(ChinchilaResources.getBundle().getString("FinalizacaoPBMPharmaSystemWizardPage.ui.labelEmpresa"));
 		
+		// Same key as the dialog title, so the button is named after the window it opens. The
+		// number of problems is only known on load and is appended there.
+		textoBotaoOcorrencias = ChinchilaResources.getBundle().getString("FinalizacaoPBMPharmaSystemWizardPage.ui.ocorrenciasAutorizacao");
+		buttonOcorrencias.setText(textoBotaoOcorrencias);
+		buttonOcorrencias.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Reads the field at click time, so the list is always that of the latest load.
+				mostrarOcorrencias(ocorrenciasAutorizacao);
+			}
+		});
+		
 	}
 
 	public int getPageID() {
@@ -95,6 +111,10 @@
 		tableItemOrcamentoPBMDTO.setData(contextoPharmaSystem.getItensAutorizados());
 		
 		final List<ListMessageBoxItem> problemasItensAutorizados = contextoPharmaSystem.getProblemasItensAutorizados();
+
+		// Called on every load, with or without problems, so that a later load without problems
+		// hides the button left by an earlier one.
+		atualizarOcorrencias(problemasItensAutorizados);
 
 		// A null list and an empty list both skip the dialog.
 		if(!CollectionUtilities.isNullOrEmpty(problemasItensAutorizados)){ //Tem problemas
@@ -104,9 +124,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					
-					// The owner window is looked up when the Runnable runs, not when
-					// loadFromContext runs.
-					MessageBox.showList(SwingUtilities.getWindowAncestor(FinalizacaoPBMPharmaSystemWizardPage.this), new MessageResource("FinalizacaoPBMPharmaSystemWizardPage.ui.ocorrenciasAutorizacao",null), problemasItensAutorizados);
+					mostrarOcorrencias(problemasItensAutorizados);
 
 				}
 			});
@@ -124,10 +142,36 @@
 	}
 
 	/**
-	 * Lays out the table and the card group; the table gets weight 1.0 on both axes and fills its
-	 * cell, so it takes all extra space while groupCartao keeps its preferred height.
+	 * Keeps the problems of the current load for the button and adjusts its text and visibility.
+	 * A null list and an empty list both hide the button.
+	 */
+	private void atualizarOcorrencias(List<ListMessageBoxItem> ocorrencias) {
+		boolean temOcorrencias = !CollectionUtilities.isNullOrEmpty(ocorrencias);
+		
+		ocorrenciasAutorizacao = ocorrencias;
+		
+		if(temOcorrencias){
+			buttonOcorrencias.setText(textoBotaoOcorrencias + " (" + ocorrencias.size() + ")");
+		}
+		
+		buttonOcorrencias.setVisible(temOcorrencias);
+	}
+
+	/**
+	 * Opens the list dialog, both for the automatic opening after a load and for the button.
+	 */
+	private void mostrarOcorrencias(List<ListMessageBoxItem> ocorrencias) {
+		// The owner window is looked up when the dialog opens, not when loadFromContext runs.
+		MessageBox.showList(SwingUtilities.getWindowAncestor(this), new MessageResource("FinalizacaoPBMPharmaSystemWizardPage.ui.ocorrenciasAutorizacao",null), ocorrencias);
+	}
+
+	/**
+	 * Lays out the table, the card group and the problems button; the table gets weight 1.0 on
+	 * both axes and fills its cell, so it takes all extra space while groupCartao and
+	 * buttonOcorrencias keep their preferred height.
 	 */
 	private void initComponents() {
+		buttonOcorrencias = new JButton();
 		tableItemOrcamentoPBMDTO = new GBeanTable();
 		groupCartao = new GGroupingPane();
 		labelNome = new GLabel();
@@ -204,8 +248,26 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(0, 10, 0, 10);
 		getContainerDelegate().add(groupCartao, gridBagConstraints);
-	}
-
+		buttonOcorrencias.setText("buttonOcorrencias");
+		// Hidden until a load brings problems; GridBagLayout reserves no space for it meanwhile.
+		buttonOcorrencias.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+		getContainerDelegate().add(buttonOcorrencias, gridBagConstraints);
+	}
+
+	/**
+	 * Problems received in the latest load, null or empty when there were none.
+	 */
+	private List<ListMessageBoxItem> ocorrenciasAutorizacao;
+	/**
+	 * Button text without the number of problems.
+	 */
+	private String textoBotaoOcorrencias;
+	private JButton buttonOcorrencias;
 	private GSpacer gSpacer1;
 	private GSpacer gSpacer2;
 	private GSpacer gSpacer3;
